The header above the fan rebate list only updates when the server returns both the total amount and the fan count. If the count is missing, the amount is thrown away too. If only the count comes back, nothing is shown. The header is also not restored when the activity is recreated, for example on rotation, so it stays empty until a new load finishes.

Each value should appear on its own whenever the server sends it. A value that is missing should keep what the header already shows, or zero before any load. The header should survive recreation. This applies to all three fan levels.

When the load event finishes successfully, `onEventRunEnd` takes the `JSONObject` from the event and checks `jo.has("total")`. Inside one try block it reads the total through `BUtils.safeNumberString`, then reads `fans_num` with `getString`, and only then calls `mTitleAdapter.updateUi("fans", money, people)`. Both values sit behind the same gate. If `fans_num` is absent, `getString` throws a `JSONException`, the catch prints the stack trace, and the already parsed amount is never shown. If `total` is absent, the block is skipped, so a returned count is ignored. The existing comment already admits the first case. The code has no path for the second.

The header is therefore all-or-nothing. Any response that lacks one key leaves it as it was, which is usually empty on the first load. The level two and three subclasses override only the level parameter and inherit this method unchanged, so all three tabs share the weakness.

Recreation is the second gap. The header values exist only inside the title adapter. After a rotation, `onCreateAdapter` probably builds a fresh `RebateFansTitleAdapter`, and nothing puts the last amount and count back. The list reloads through the pull-to-refresh plugin, but the header stays blank until that request ends, and for good if the request fails.

The fix has to live in this class because the parsing and the adapter wiring both live here. I considered putting fallback logic in `RebateFansTitleAdapter.updateUi`. That adapter probably gets its values only through that call, and it has no idea which key was missing. The activity is the place that knows a field is absent and what it showed last.

The plan is to keep the last values pushed into the header in two fields, `mHeaderMoney` and `mHeaderPeople`, and route every header update through one private helper, `showHeader`. The helper substitutes defaults for nulls, remembers the values and calls `updateUi` with the same `"fans"` first argument as today. Before anything has been shown, the amount defaults to `BUtils.safeNumberString("0")`, so it is formatted like any real amount. The count defaults to `"0"`, matching the fact that the count is otherwise shown as returned. Keeping `showHeader` private means the subclasses and the tab activity see no new surface. `buildLoadEventParam`, the event code and the endpoint stay as they are.

In `onEventRunEnd` the two keys get independent checks through `jo.isNull`. That returns true both when a key is missing and when the server sends JSON null. Today a JSON null total passes `has` and reaches `safeNumberString` as the string "null". With this change a null total counts as absent and keeps the previous amount, which I think is the right reading of a null. If neither key is usable the header is left alone, just as today when `total` is missing. Otherwise the present value is parsed and the absent one falls back to the remembered field. The fallback field is null before any header update, and the helper turns that into the zero default. `getString` still declares `JSONException`, so the try/catch and its `printStackTrace` stay as error handling in the file's style, even though the `isNull` checks make a throw unlikely. The comment above the block claims that a missing `fans_num` drops both values. That becomes false, so it gets rewritten, and the file header sentence about the JSON result gets the same treatment.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under two private keys, and skips a field that is still null. `onCreate` reads them back after `setNoResultString()` and calls `showHeader` when at least one is present. Restoring there works because `onCreate` already hands `mRecordAdapter` to the plugin after `super.onCreate` and the event runner registration. The adapters, `mTitleAdapter` included, are therefore built inside the superclass's creation. The override is declared `protected` like `Activity`'s own. `BaseActivity` probably does not widen it to public, but that has to be checked when compiling. The saved strings are plain display values in a transient instance bundle, not a stored format anything else depends on.

Two examples make the difference concrete. A response of {"total":"12.5"} with no `fans_num` currently passes the `has` check, throws on `getString("fans_num")`, and shows nothing. Under the new lines, `hasTotal` is true and `hasFans` is false. The amount becomes `safeNumberString("12.5")`, the count falls back to the remembered value, or "0" on a first load, and the header updates. A response of {"fans_num":"3"} is skipped entirely today because `total` is absent. Under the new lines it shows a count of "3" with the previous amount, or the formatted zero.

A full response with both keys behaves as before: the amount goes through `safeNumberString`, the count is shown as returned, and `updateUi` receives `"fans"` with those two values. A failed load event still never reaches the parsing block, because the `isSuccess` check stays. The header keeps its last values, which after a restore are the saved ones instead of nothing.

A test should pin down four things. A response missing `fans_num` still shows the amount. A response missing `total` still shows the count. A later response missing a key keeps the value from the earlier one. After recreation through a saved bundle, the header shows the saved values before any new load finishes. The existing tab test only casts the current tab to `RebateFansOneActivity`, and that cast still holds.

@@ -3,7 +3,9 @@
  * the total amount and the fan count. Loads go through /user/getrebatebylevel, with a level
  * parameter from buildLoadEventParam that is "1" here. RebateFansTwoActivity and
  * RebateFansThreeActivity inherit everything else and override only that method. The JSON result
- * of the finished load event supplies the header values.
+ * of each finished load event supplies the header values. The amount and the count are taken
+ * independently, a missing one keeps what the header last showed, and the shown values survive
+ * recreation of the activity.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -35,6 +37,14 @@
     
     private String mFansLevel = "1";
     
+    private static final String STATE_HEADER_MONEY = "rebate_fans_header_money";
+    private static final String STATE_HEADER_PEOPLE = "rebate_fans_header_people";
+    
+    // Last values pushed into the header, kept so that a partial result or a recreated
+    // activity does not leave the header blank.
+    private String mHeaderMoney;
+    private String mHeaderPeople;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,24 @@
         .setLoadEventCode(BFMEventCode.HTTP_GetFansRebate)
         .setLoadEventParamProvider(this));
         setNoResultString();
+        if (savedInstanceState != null) {
+            String money = savedInstanceState.getString(STATE_HEADER_MONEY);
+            String people = savedInstanceState.getString(STATE_HEADER_PEOPLE);
+            if (money != null || people != null) {
+                showHeader(money, people);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderMoney != null) {
+            outState.putString(STATE_HEADER_MONEY, mHeaderMoney);
+        }
+        if (mHeaderPeople != null) {
+            outState.putString(STATE_HEADER_PEOPLE, mHeaderPeople);
+        }
     }
 
     @Override
@@ -82,18 +110,28 @@
         if (BFMEventCode.HTTP_GetFansRebate == event.getEventCode()
                 && event.isSuccess()) {
             JSONObject jo = event.findReturnParam(JSONObject.class);
-            // Both "total" and "fans_num" are read before updateUi is called. If fans_num is
-            // missing, the JSONException is caught and neither value reaches the header. The
-            // amount goes through safeNumberString, and the count is shown as returned.
-            if(jo.has("total")){
+            // "total" and "fans_num" are read independently. A value that is missing or null keeps
+            // whatever the header showed before (or zero if nothing has been shown yet), so a
+            // missing count no longer hides the amount and the other way round. The amount goes
+            // through safeNumberString, and the count is shown as returned.
+            boolean hasTotal = !jo.isNull("total");
+            boolean hasFans = !jo.isNull("fans_num");
+            if (hasTotal || hasFans) {
                 try {
-                    String money = BUtils.safeNumberString(jo.getString("total"));
-                    String people = jo.getString("fans_num");
-                    mTitleAdapter.updateUi("fans",money, people);
+                    String money = hasTotal
+                            ? BUtils.safeNumberString(jo.getString("total")) : mHeaderMoney;
+                    String people = hasFans ? jo.getString("fans_num") : mHeaderPeople;
+                    showHeader(money, people);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+    
+    private void showHeader(String money, String people) {
+        mHeaderMoney = money != null ? money : BUtils.safeNumberString("0");
+        mHeaderPeople = people != null ? people : "0";
+        mTitleAdapter.updateUi("fans", mHeaderMoney, mHeaderPeople);
+    }
 }
